Loading the home feed takes longer than it has to. The first news page is not requested until the banner call, and for role index 0 the student call as well, has come back, although it uses nothing from either response. The user waits for the sum of all the round trips on every load and refresh. The wait for news should overlap the other calls, so the news request now goes out at the start of a load. Row order, the fallback response on a network error, expired-token handling and cancellation should stay as they are.

loadData does its network work strictly in sequence. It calls api.fetchHomeBanner() and waits, then for role index 0 it fetches the student list and waits. Only after the title row is in data does it call api.fetchHomeNews(nowPage = page) and wait again. The news request takes a single argument, page, and nothing in it comes from the banner or student responses. The order is therefore a habit of the code and not a real dependency. HomeFragment calls loadData with both false and true, so each of those loads pays for it.

The cost is easy to see with assumed latencies. Say banners take 200 ms, students 300 ms and news 400 ms. Under the present lines a role index 0 load spends 900 ms on the network. If news starts together with the banners, the same load needs the larger of 500 ms and 400 ms, which is 500 ms. For a role that fetches no students, 600 ms becomes 400 ms. Whatever the actual latencies are, the news wait stops being added to the others and only matters when it is the longest part.

I start the news request in an async just before the banner request and put newsRequest.await() exactly where the request is made today. The try block moves into the async as it stands, with its token check, its rethrown CancellationException and its BaseResponse(-1, null, "网络异常~") fallback. The await still sits below data.add(TitleView("课堂动态")), and the forEach that follows it still reads newsResponse. The rows therefore land in the same order, even when news is the first response to arrive.

The async needs a scope that belongs to this load. CoroutineScope(Dispatchers.IO), which the expiry handler uses, would be wrong here because it detaches the work, and a cancelled load would leave its news request running. Wrapping the whole body in coroutineScope would be correct, but it would re-indent the entire function for one request. CoroutineScope(currentCoroutineContext()) gives the async the dispatcher and the job of the running load, so it is a child of that load and is cancelled with it. On a single-threaded dispatcher it starts at the latest when the banner request suspends, which is early enough.

I leave the student request behind the banner request. It depends on the role index, and its result probably feeds shared client state, so moving it earlier needs a separate look at when the role is read. News has no such tie, and it is the request that currently waits behind everything else. Overlapping it removes one full step for every role, and for roles without students nothing sequential remains.

Errors keep their meaning. An ordinary exception is caught inside the async and becomes the code -1 response, so it never fails the parent job. A CancellationException is rethrown, makes the deferred cancelled and surfaces again at await, so the load still stops at that point. No extra traffic arises from failures either, because a failed banner call today turns into a response and the news request is sent regardless.

Two timing details do shift. With an expired token, the news call may now go out before the handler started by the banner response has done anything, so onLoginExpired can run from both responses closer together. It can already run once per response today, but whether it copes with overlapping calls should still be checked. The other detail is page, which is now read near the start of the load instead of after the earlier responses. That narrows the window in which a loadMore still in flight could advance page and make the reload ask for the wrong one.

A test should use a fake api whose banner call suspends until released, and assert that fetchHomeNews has already been called with nowPage 1 while the banner call is pending. A second case should complete news first and check that the title still precedes the news rows. A third should cancel the load while news is pending and check that the fake sees the cancellation. The header comment says that news is fetched after the students, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the home feed and pages through its news list. loadData resets paging and fetches
- * banners. For role index 0 it also fetches the student list, and then it fetches the first news
+ * banners. For role index 0 it also fetches the student list. Meanwhile it requests the first news
  * page. It assembles one mixed list of row models and publishes banners through banners, the list
  * through news, and loading, success or error through stateFlow. loadMore asks for the page after
  * the current one and publishes only the new rows through courses. Both share page, which loadData
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ui.state.StateError
@@ -57,6 +59,25 @@
                 stateFlow.emit(StateLoading())
             }
             val data = arrayListOf<Any>()
+            // The news page needs nothing from the other responses, so its request overlaps them
+            // and is awaited where its rows are added. It is a child of this load, so cancelling
+            // the load cancels it too.
+            val newsRequest = CoroutineScope(currentCoroutineContext()).async {
+                try {
+                    api.fetchHomeNews(nowPage = page).apply {
+                        // 共用接口，如有错误，处理token失效，主动刷新是异步。
+                        if (tokenInvalid()) {
+                            CoroutineScope(Dispatchers.IO).launch {
+                                onLoginExpired()
+                            }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    BaseResponse(-1, null, "网络异常~")
+                }
+            }
             val bannerResponse = try {
                 api.fetchHomeBanner().apply {
                     // 共用接口，如有错误，处理token失效，主动刷新是异步。
@@ -115,20 +136,7 @@
             }
             // Row order is student rows or the placeholder, then this title, then the news rows.
             data.add(TitleView("课堂动态"))
-            val newsResponse = try {
-                api.fetchHomeNews(nowPage = page).apply {
-                    // 共用接口，如有错误，处理token失效，主动刷新是异步。
-                    if (tokenInvalid()) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            onLoginExpired()
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                BaseResponse(-1, null, "网络异常~")
-            }
+            val newsResponse = newsRequest.await()
             newsResponse.data?.forEach {
                 var checkMultiPics = false
                 // Two or more head pictures pick the multi-picture row. For example, 3 pictures
